When a shopper signs in without typing an email, as with a social login, and the API returns none, the user data ends up with no email even if the ID token carries one. Fill it from the token, keeping the API's and typed emails first.

`updateUserDataByIdToken` completes the user from three sources: the API's `data`, the `email` argument and the claims decoded from `token`. The claims already supply the identity provider id and the first name, but the email only ever comes from `data` or the argument. When both lack one, `setEmail(email)` writes the same null or empty value back, even though the decoded claims are at hand. The argument is nullable, and a social login is the natural case for null, because the shopper types nothing into the app. Whether every social connection puts an `email` claim in its ID token still has to be checked, so a missing claim must be harmless.

I resolve one `knownEmail` before the user is built and use it both in the `UserData` constructor and in `setEmail`. Adding a further `if` after `setEmail`, in the style of the first name, would also work, but it would spread the order of preference over two statements. The argument stays ahead of the claim because it is what the shopper signed in with. An email already present in `data` is still never overwritten.

Take `data` null, `email` null and a token whose `email` claim is "a@b". The present lines return a user with a null email, while the new ones return "a@b". With `email` set to "c@d" and the same token, both give "c@d". If neither source has text, `knownEmail` falls back to the argument itself, so an empty string stays empty and null stays null.

One detail needs care: on Android, `optString` returns the text "null" for a claim that is JSON null. I therefore rule that out with `isNull`, which is also true for an absent claim. A test should pin down the order of API, argument and claim, the absent and JSON null claims, and a null token. Callers keep the same signature, but they can now receive an email where they got none, which the KDoc has to say.

@@ -275,13 +275,17 @@
     }
 
     /**
-     * The user the API returned, completed from the sign-in: the email used to sign in when the
-     * API has none, the Auth0 user id (the ID token's subject) and any names the ID token carries.
+     * The user the API returned, completed from the sign-in: the Auth0 user id (the ID token's
+     * subject), any names the ID token carries and, when the API has no email, the one used to
+     * sign in. A sign-in without a typed email (a social login) takes the ID token's email.
      */
     override fun updateUserDataByIdToken(data: UserData?, email: String?, token: String?): UserData {
         val claims = decodeIdToken(token)
-        val user = data ?: UserData(email, null, null, null, null, null)
-        if (user.email.isNullOrEmpty()) user.setEmail(email)
+        // optString gives the text "null" for a JSON null, so such a claim is ruled out first.
+        val emailClaim = claims?.takeUnless { it.isNull(CLAIM_EMAIL) }?.optString(CLAIM_EMAIL)
+        val knownEmail = listOf(email, emailClaim).firstOrNull { !it.isNullOrEmpty() } ?: email
+        val user = data ?: UserData(knownEmail, null, null, null, null, null)
+        if (user.email.isNullOrEmpty()) user.setEmail(knownEmail)
         claims?.optString(CLAIM_SUBJECT)?.takeIf { it.isNotEmpty() }?.let { user.setIdentityProviderId(it) }
         if (user.firstName.isNullOrEmpty()) {
             claims?.optString(CLAIM_GIVEN_NAME)?.takeIf { it.isNotEmpty() }?.let { user.setFirstName(it) }
@@ -356,6 +360,7 @@
         private const val METADATA_TERMS = "terms_accepted"
 
         private const val CLAIM_SUBJECT = "sub"
+        private const val CLAIM_EMAIL = "email"
         private const val CLAIM_GIVEN_NAME = "given_name"
         private const val CLAIM_FAMILY_NAME = "family_name"
         private const val CLAIM_NEW_USER = "is_new_user"
